A navigation action either opens a new screen or goes back, but code holding one cannot tell which. Running it gives the same result either way, and the only other clue is a bare integer id. Let callers ask an action whether it is a back step without running it, so they can treat back steps differently, for example in choosing an icon or animation. Existing navigation must behave exactly as before.

Each instance carries one integer id, set once in the constructor, and that id decides whether invoke pushes a screen with navigateTo or pops one with goBack. The class comment admits the gap: invoke returns UnitValue.INSTANCE on every branch, so its result never tells which branch ran. Even if it did, the answer would arrive too late, because the navigator has already moved by then. Anyone who wants to draw a back arrow or choose a transition needs the answer beforehand, and today they can only get it by copying the id numbers into their own code.

The knowledge is already here in one sentence: the comment under case 2 says that ids 2 to 5, 7, 8, 10, 13, 14, 16, 19 and 20 only go back and push nothing. I want to turn that sentence into something callable, a boolean method named isBackAction that switches on actionId and returns true for exactly those ids. Changing what invoke returns would be the other obvious route, but it would alter a result that callers of the callback interface may rely on, and it would still require running the step. A flag passed to the constructor is worse, since it could contradict the id.

Take id 2. Today invoke calls goBack and hands back UnitValue.INSTANCE, which is also what a pushing id hands back, so the two look alike from outside. With the new method, an instance with id 2 answers true before anything has happened, and invoke still does the same thing afterwards. An instance with id 0 answers false. The query reads only the id and never touches the navigator, so asking any number of times has no effect on the screen stack.

Id 1 is the trap. The note beside it points to NavigateBack, which makes it tempting to count it as a back step. Within this class, though, it has no case of its own, so invoke treats it like any unmatched id and opens a screen. The method has to describe what this class does, so id 1 must answer false, and I say so in its comment so that nobody adds it later by mistake. Negative or unknown ids answer false for the same reason.

The cost is that the set of back ids now lives in two switches. Folding invoke's back cases into one check would avoid that, but it would disturb the dispatch for a small query, so I leave the cases alone and put a reminder on the comment that lists them. A test should guard the pairing: for every id from 0 to 28, plus -1 and 29, build an action on a recording navigator, read isBackAction, run invoke, and check that goBack was called exactly when the answer was true and navigateTo otherwise. It should also pin that asking alone records no call on the navigator.

@@ -3,6 +3,7 @@
  * newly built screen object with navigateTo or popping the current one with goBack. The id is set
  * once in the constructor, so each instance performs the same step every time invoke runs. invoke
  * returns UnitValue.INSTANCE on every branch, so its result never tells which branch ran.
+ * isBackAction tells whether the step is a pop or a push, without running it.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
         this.navigator = context3;
     }
 
+    /**
+     * Tells whether invoke goes back instead of opening a screen. The answer depends on the id
+     * alone; the navigator is not touched, so asking never moves it.
+     *
+     * Id 1 is left out on purpose: it has no case in invoke, so in this class it opens a screen
+     * like every other unmatched id.
+     */
+    public final boolean isBackAction() {
+        switch (this.actionId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -55,6 +83,7 @@
             // kind 1: see NavigateBack
             case 2:
                 // Ids 2 to 5, 7, 8, 10, 13, 14, 16, 19 and 20 only go back and push nothing.
+                // isBackAction lists the same ids; keep the two in step.
                 context3.goBack();
                 return unitValue;
             case 3:
